The client search is awkward to get out of. The search field has no quick way to empty it, so the text has to be deleted by hand. When a search matches nobody, the screen says "Клиентов нет", which reads as if the specialist had no clients at all.

Let the user empty the field with one tap whenever it holds any text. When a real search finds nothing, say so, name what was searched for, and offer a way to drop the search right there. With an empty or spaces-only query, the present empty text should stay.

The search field has a leading magnifier icon and a placeholder, "Поиск по имени или email", and nothing at its trailing end. Once something is typed, the field offers no way back but to delete it by hand. For a long email address that is tedious on a phone keyboard, and the user has to do it after every lookup.

The empty state makes this worse. Its condition is only shown.isEmpty(), and the text is always "Клиентов нет". That is right for a specialist who has nobody yet, but an empty list is also what a search without matches most likely produces, assuming the caller narrows shown by the query. A specialist who mistypes a name then reads that there are no clients, with no hint that the query is the reason. The two situations share one branch because the branch never looks at queryState, although the state is at hand in this composable.

I want to fix both ends with what the class already holds. A trailing icon button on the field sets queryState.value to an empty string, and a separate branch for a search without results shows the query with a reset button that does the same. Since both write into the state the field already uses, the caller needs no new callback and the constructor keeps its shape. Whatever the caller does when the query becomes empty should happen here too, though I should confirm that it reacts to the state itself and not to some other signal.

I considered putting a condition inside the existing Text to switch the wording. That would leave the reset button needing a second condition next to it, so a branch of its own is easier to read. It has to stand before the plain shown.isEmpty() branch, because when takes the first match and the plain one would swallow the case. It also belongs after the spinner branch, so that a list still being fetched is not announced as a failed search.

Spaces need a decision. The button on the field tests isNotEmpty, because a field holding three spaces looks empty yet does contain something worth clearing. The new branch tests isNotBlank, because quoting a blank query back would be meaningless. So with shown empty and a query of three spaces, the text stays "Клиентов нет" as it is today, and the clear button is still there to remove the spaces.

Two examples show the difference. With shown empty and the query "анна ", the present lines give "Клиентов нет"; the new ones give "Ничего не найдено по запросу «анна»", trimmed for display only, with "Сбросить поиск" beneath. With shown empty and the query "", both give "Клиентов нет", and the field has no clear button. The new wording also holds if the specialist truly has no clients and types something anyway: nothing was found for that query, and resetting it leads to the plain text.

The query is free text, so it can be very long if someone pastes into the field. Left alone, it could push the reset button off the screen. I limit the message to three lines with an ellipsis, and put the fixed words before the query so that truncation eats the query and not the meaning. The text is centred and padded by 16 dp at the sides, the same horizontal padding as the search field. The clear icon gets a content description, unlike the decorative magnifier, since it is an action a screen reader has to announce.

A Compose test should pin down that the clear button is absent for an empty query, present for a spaces-only one, and leaves queryState holding an empty string after a tap. It should also check both empty texts: the search wording with the reset button for "анна", and the old wording without the button for an empty or blank query. Tapping reset while the list stays empty should bring back "Клиентов нет".

@@ -19,16 +19,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import online.solnevel.specialist.net.ClientRow
@@ -77,6 +82,14 @@
                     .padding(horizontal = 16.dp),
                 placeholder = { Text("Поиск по имени или email") },
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                trailingIcon = {
+                    // Offered for any text at all, so a query of spaces alone can be cleared too.
+                    if (queryState.value.isNotEmpty()) {
+                        IconButton(onClick = { queryState.value = "" }) {
+                            Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
                 singleLine = true,
             )
             Spacer(Modifier.height(8.dp))
@@ -86,6 +99,30 @@
                 loadingState.value ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator()
+                    }
+                // A search that matches nobody names the query and offers a way to drop it. It has
+                // to stand before the plain empty state, which would otherwise take this case. A
+                // query of spaces alone counts as no search here.
+                shown.isEmpty() && queryState.value.isNotBlank() ->
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            // The query comes last and the lines are limited, so a long one is cut
+                            // short instead of pushing the button off the screen.
+                            Text(
+                                "Ничего не найдено по запросу «${queryState.value.trim()}»",
+                                color = MaterialTheme.colorScheme.outline,
+                                textAlign = TextAlign.Center,
+                                maxLines = 3,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                            Spacer(Modifier.height(8.dp))
+                            TextButton(onClick = { queryState.value = "" }) {
+                                Text("Сбросить поиск")
+                            }
+                        }
                     }
                 shown.isEmpty() ->
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
